The starting-value switch is hard to read and easy to get wrong. Fourteen indices each repeat the same false-valued branch on their own, and three repeat the empty-string branch. You cannot tell at a glance which indices share a starting value. Index 29 is in use, since the market valuation sheet builds its provider with it, yet it has no case and works only because the default happens to give false. Please reorganise the switch so that indices sharing a starting value are grouped and every index in use is listed. Every index must return exactly what it returns today.

The provider maps an integer fixed at construction to a freshly computed starting value each time invoke runs. Today the switch gives every index from 0 to 28 its own case, and almost all of them look alike. Cases 1, 4, 5, 6, 8, 9, 10, 11, 13, 19, 20, 21, 24 and 25 each hold the same two lines, z0.b_2.v(Boolean.FALSE) followed by break. Cases 2, 14 and 17 each hold z0.b_2.v(""). Cases 7 and 12 each build a SnapshotMutableIntStateImpl at zero. The comment on case 7 already says the two belong together, but they sit five cases apart.

The real cost is that a reader cannot see the mapping. To learn which indices start out false, you have to scan a hundred lines of near-identical blocks and compare each argument. To add a new index, you copy yet another three-line block. Nothing in the layout says that most of these indices are the same thing.

There is also a gap the layout hides. Index 29 is used: the market valuation code builds its sheet initial value with new DefaultValueProvider(29). The switch has no case 29. The call works only because the default branch also returns z0.b_2.v(Boolean.FALSE), and the comment above the switch says so: "anything above 28" falls to the default. So a value the program depends on rests on a fallback meant for indices with no meaning. If anyone ever changed the default, for example to fail fast on unknown indices, the valuation sheet would break with no warning from the switch itself.

I want the switch grouped by starting value, using stacked case labels so indices with the same result share one body. Index 29 joins the false group explicitly. The behaviour of every index must stay exactly as it is, including the default for indices that have no case.

I considered reordering the whole switch by kind of value, with all the z0.b_2.v groups first, then the int states, then the Unit readers. That would mean rewriting nearly every line and would scatter the existing comments away from the values they describe. Instead I keep the switch in roughly numerical order and gather each group at the place of its lowest index. All the false indices stack under case 1. Cases 14 and 17 stack under case 2. Case 12 stacks just above case 7, so the existing comment on case 7, "Cases 7 and 12 build SnapshotMutableIntStateImpl(0) directly", now sits right where both labels meet.

The standalone blocks for 4, 5, 6, 8 through 14, 17, 19 to 21, 24 and 25 then disappear. Case 3 (null), case 15 (zero), cases 16 and 18 (the fixed strings), 22, 23 and 26 to 28 keep their own bodies. Each of them is the only index with its value or its side effect.

I also considered turning the index into a lookup table of suppliers, or an enum. Callers construct the provider with a bare int, and the shown callers pass 15, 16, 17, 18, 27 and 29 this way. An enum would change the constructor's signature. A table would also lose what the switch gives for free: case 0 calls LocalDate.now() at invoke time, not at construction time. Its comment points this out, and a table of prebuilt values would break it. Keeping the switch and only regrouping its labels preserves the public field $i, the constructor, and the per-invoke evaluation without touching either.

The default branch stays, still returning z0.b_2.v(Boolean.FALSE). The rest of the program may hold providers with indices I do not know about, and turning the default into an exception would be a behaviour change nobody asked for. Only its comment changes. With 29 listed, the statement that indices "above 28" fall through would now be wrong, so it becomes "above 29". The class comment at the top also said "Most indices return z0.b_2.v applied to a starting value". I reword it to say that indices sharing a starting value share one branch, while still noting the two int-state indices, the plain number, and the Unit-returning readers.

Two examples show that the outputs do not move. Today, index 29 finds no case and lands in default, which evaluates z0.b_2.v(Boolean.FALSE). Afterwards, 29 matches its label in the first group, and that group's body is the same call, so the sheet gets the same kind of value. Index 14 today runs its own case and evaluates z0.b_2.v(""). Afterwards, 14 is a label above case 2's body, which evaluates z0.b_2.v("") just the same. Index 12 still gets a new SnapshotMutableIntStateImpl(0), now through the body it shares with 7. An index such as 30 or -1 still reaches default and gets z0.b_2.v(Boolean.FALSE).

Edge cases come down to the labels. Each index may appear only once, or the switch will not compile. Every index that had a case must still reach a body with the same call and the same argument. I check the new grouping against the old cases one by one. The false group has 1, 4, 5, 6, 8, 9, 10, 11, 13, 19, 20, 21, 24, 25 and 29. The empty-string group has 2, 14 and 17. The int-state group has 7 and 12. 0, 3, 15, 16, 18, 22, 23, 26, 27 and 28 keep single cases. That covers 0 through 29 with no repeats.

Fall-through is intended only within a stacked label run. Every body still ends in break, so no group runs into the next one. Case 3 keeps its own break before the case 12 label, which is important: without it, index 3 would fall into building an int state.

Nothing outside this class needs to change. The class name, constructor and $i stay as they are. The return type is still Object from Function0.invoke. The uses in the icon picker (16, 15, 17, 18), in the request headers (27) and in the market valuation (29) compile unchanged and receive the same values. The imports for LocalDate, List, Set, Unit and the two snapshot state classes are all still used.

A test should pin down the mapping itself rather than the layout. For each index from 0 through 29, plus a negative index and one above 29, it should assert what invoke returns. That means z0.b_2 wrapping false for the false group and the default, an empty string for 2, 14 and 17, and an int state at zero for 7 and 12. It should also check the plain 3 for 22, Unit for 26 to 28, and the two fixed strings for 16 and 18. For index 0 it should assert that two invokes a day apart, or with a controlled clock, read the current date, which confirms the evaluation still happens per invoke. Such a test passes against the current switch as well, and that is exactly the point: it shows the regrouping changed no result.

@@ -1,8 +1,9 @@
 /*
  * Returns a starting value chosen by the index given at construction, and computes it anew on each
- * invoke. Most indices return z0.b_2.v applied to a starting value. Two return a
+ * invoke. Indices that share a starting value share one branch: most of them return z0.b_2.v
+ * applied to Boolean.FALSE, an empty string or another starting value. Two return a
  * SnapshotMutableIntStateImpl at zero, one returns a plain number, and a few only read a static
- * field and return Unit.
+ * field and return Unit. Every index in use has its own label, so none relies on the default.
  */
 package app.ui4;
 
@@ -25,7 +26,7 @@
     public final Object invoke() {
         Object state;
         Unit unit = Unit.INSTANCE;
-        // Indices with no case, including negatives and anything above 28, fall to the default and
+        // Indices with no case, including negatives and anything above 29, fall to the default and
         // give the same result as the Boolean.FALSE cases.
         switch (this.$i) {
             case 0:
@@ -34,48 +35,37 @@
                 state = z0.b_2.v(LocalDate.now());
                 break;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 29:
+                // Every index whose starting value is false shares this branch; 29 is listed so
+                // that its callers do not depend on the default.
                 state = z0.b_2.v(Boolean.FALSE);
                 break;
             case 2:
+            case 14:
+            case 17:
                 state = z0.b_2.v("");
                 break;
             case 3:
                 state = z0.b_2.v(null);
                 break;
-            case 4:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 5:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 6:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
+            case 12:
             case 7:
                 // Cases 7 and 12 build SnapshotMutableIntStateImpl(0) directly instead of going
                 // through z0.b_2.v.
                 state = new SnapshotMutableIntStateImpl(0);
-                break;
-            case 8:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 9:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 10:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 11:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 12:
-                state = new SnapshotMutableIntStateImpl(0);
-                break;
-            case 13:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 14:
-                state = z0.b_2.v("");
                 break;
             case 15:
                 state = z0.b_2.v(0);
@@ -85,20 +75,8 @@
                 // cases 2, 14 and 17.
                 state = z0.b_2.v("\u5e38\u7528");
                 break;
-            case 17:
-                state = z0.b_2.v("");
-                break;
             case 18:
                 state = z0.b_2.v("\u5168\u90e8");
-                break;
-            case 19:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 20:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 21:
-                state = z0.b_2.v(Boolean.FALSE);
                 break;
             case 22: {
                 // Only the integer 3 is returned; reading ItemCategories.CATEGORIES makes sure
@@ -109,12 +87,6 @@
             }
             case 23:
                 state = z0.b_2.v(HoldingStatus.CURRENT);
-                break;
-            case 24:
-                state = z0.b_2.v(Boolean.FALSE);
-                break;
-            case 25:
-                state = z0.b_2.v(Boolean.FALSE);
                 break;
             case 26: {
                 // Cases 26 to 28 return Unit; their static reads trigger initialization of
